Tapping start on the exam details screen opens the practice screen as soon as the server agrees, so one stray tap can put a student into a timed exam. Nothing shows that a check is running, further taps send further requests, and an answer that arrives after the student has left still opens the exam. We want the student to see the duration, question count and pass score and agree before the exam opens; cancelling should stay on the page. While the check runs, the start button should be off and say so. Late answers, messages included, should be ignored.

Today getStatus does two jobs in one go. It asks the server whether the exam may be taken, and its success callback treats a yes as the order to begin: it builds the bundle, opens PracticeTestActivity and calls activityFinish(false). The student's only decision is the tap that triggered the question. For a page whose job is to present an exam before it is taken, that is thin, because the duration goes along in the bundle and the next screen probably starts counting it down.

The second weakness is the time between the request and the answer. getStatus goes straight to OkHttpUtils.getInstance() and sends a GET, with no memory that a check is already under way. The start button does not change, so on a slow connection the natural reaction is to tap again. Unless the base class filters quick taps, each tap is a new request, and every yes runs the launch block again.

The third is the answer that comes too late. Neither callback asks whether the screen is still wanted. If the student taps start, changes their mind and goes back, a yes arriving a moment later still reaches startActivity and pulls them into an exam they have just walked away from. The error path has a milder form of the same fault: it shows a toast about a page that is gone.

I see these as one problem: starting an exam is not yet a deliberate step with a beginning and an end. So I want a small flow. The tap begins a check, the button reflects it, the answer ends it, and a yes leads to a question put to the student. Only their agreement opens the exam.

The order matters. I could ask for confirmation first and call the server afterwards, which would save a request whenever the student cancels. But then someone could agree to start and be told straight away that the exam is not available. Asking after the server has said yes means the dialog appears only when it can be honoured. The price is that the permission may age while the dialog stands open; the practice screen or the server probably has to cope with that already, since time also passes today between the answer and the first question.

For the dialog I take the platform's AlertDialog. It needs no new layout and no dependency, and it does not tie the screen to a particular theme library. The message reads its values back from the text views on the page instead of formatting the record again. If the duration view reads 90分钟, the dialog line reads 考试时长：90分钟, and the two cannot drift apart in units or wording. The title comes from examTitle in the same way.

The launch block moves as it stands into startExam, called from the dialog's positive button. CertificateId, Type 1 and ExamDuration keep their keys and sources, so PracticeTestActivity receives exactly the extras it gets now, and this screen still finishes right after opening it. The negative button has no listener, so it simply closes the dialog, as does the back key, and the student stays on the details page.

For the waiting state I keep a boolean, statusChecking. getStatus returns at once when it is set; otherwise it sets it, disables the button and shows 正在检查... on it. The flag is not redundant beside setEnabled(false), because getStatus is public and can be called without the button, and because the flag also tells a callback whether its answer is still expected. The button's own label comes from the layout, so I remember it in doBusiness as startLabel rather than repeat the text in code.

Both callbacks pass through endStatusCheck. It returns false when no check is pending or the activity is finishing, and otherwise clears the flag, restores the button and returns true. Each callback acts only on true. Restoring the button on every accepted answer, not just on failure, matters: after a cancelled dialog the student must be able to tap start again.

Destruction needs its own care, because isFinishing is false when the system recreates the activity, for instance on rotation. I therefore override onDestroy to clear statusChecking, so an answer meant for the old instance is dropped, and to dismiss an open dialog, which would otherwise leak its window. The recreated page starts with an enabled button and its normal label. Losing an unanswered confirmation on rotation is acceptable, since it costs one more tap.

Take a concrete run. The certificate id is C1 and the server replies with code 10000 and data true. Under the present lines, the callback opens PracticeTestActivity with CertificateId C1 and closes the page, whatever the student is doing by then. Under the new lines the same reply restores the button and shows the dialog, and nothing is launched until 开始考试 is pressed; the extras are then the same as before. If the student had already gone back, isFinishing is true, endStatusCheck returns false and nothing happens.

For a refusal, say code 10000 with data false, the present lines show the server's message as a toast. The new lines do the same while the page is open, with the button usable again, and no dialog appears. A code other than 10000 takes the outer else branch to its toast as it does now. The one difference on these paths is that the toast is withheld once the student has left, which is intended.

One assumption still has to be checked: the callbacks now touch a view and show a dialog, so they must run on the main thread. They already show toasts and start activities directly, so OkHttpUtils probably delivers there. As for the rest of the program, TestCenterFragment opens this activity by class with a bundle and ExamTest builds an Intent for the same class; both keep working, since neither the class name nor the data extra changes. The file's opening comment, which describes the immediate launch, has to be brought in line, and so does the note on detailsBean, because startExam now relies on it too.

Tests should pin the flow rather than the wording. A yes should start no activity until the positive button is clicked, and then start PracticeTestActivity with the three extras. Cancelling should start nothing and leave the start button enabled with its original label. A second getStatus during a pending check should send no second request. An answer delivered after finish, or after the activity is destroyed, should start nothing and show neither dialog nor toast. Any existing test that taps start and expects the practice screen at once will need the extra confirmation step.

@@ -2,12 +2,16 @@
  * Shows the details of one exam and starts it on request. initParameter takes the exam record from
  * the "data" extra. doBusiness sets the title and click handlers and fills the text views with its
  * scores, question count, duration, times and introduction. Tapping start asks the server for the
- * exam status using the record's certificate id. When the server allows it, PracticeTestActivity
- * is opened with that id, a type of 1 and the duration, and this screen is finished.
+ * exam status using the record's certificate id, and the button stays off until the answer comes.
+ * When the server allows it, a dialog repeats the terms of the exam. Confirming opens
+ * PracticeTestActivity with that id, a type of 1 and the duration, and finishes this screen;
+ * cancelling stays here. An answer that comes after the screen is left is ignored.
  */
 package com.banking.certification.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +53,15 @@
 
     /**
      * Set only from the launch bundle. setDataView skips filling when it is null, and getStatus
-     * needs it non-null to build its URL.
+     * needs it non-null to build its URL, as does startExam to fill the bundle it passes on.
      */
     private TestCenterInfo.DataBean detailsBean;
+    /** True from the start of a status check until its answer arrives or the screen goes away. */
+    private boolean statusChecking;
+    /** Label the start button has in the layout, put back when a status check ends. */
+    private CharSequence startLabel;
+    /** The last confirmation shown before an exam, null while there has been none. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -61,6 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch a destroyed screen, and an open dialog would leak its window.
+        statusChecking = false;
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +104,7 @@
         titleBarView.setTitleBarText("考试详情");
         titleBarView.setLeftImageOnClickListerner(this);
         examStartTxt.setOnClickListener(this);
+        startLabel = examStartTxt.getText();
         setDataView();
     }
 
@@ -117,25 +139,27 @@
 
     //考试状态
     public void getStatus() {
+        // Only one check runs at a time; endStatusCheck turns the button on again.
+        if (statusChecking) {
+            return;
+        }
+        statusChecking = true;
+        examStartTxt.setEnabled(false);
+        examStartTxt.setText("正在检查...");
         OkHttpUtils instance = OkHttpUtils.getInstance();
         instance.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
                 PublicInfo publicInfo = JsonUtils.fromJson(result, PublicInfo.class);
+                // An answer that comes after the student has left this screen is dropped.
+                if (!endStatusCheck()) {
+                    return;
+                }
                 // Two checks gate the start: the response code must be 10000 and its data flag
                 // must be true. If either fails, the server message is shown.
                 if (publicInfo.getCode() == 10000) {
                     if (publicInfo.isData()) {
-                        Bundle bundle = new Bundle();
-                        //进入答题
-                        bundle.putString("CertificateId", detailsBean.getCertId());
-                        bundle.putInt("Type", 1);
-                        // The duration is forwarded so the practice screen gets the same minutes
-                        // shown here.
-                        bundle.putInt("ExamDuration", detailsBean.getExamDuration());
-                        ExamDetailsActivity.this.startActivity(PracticeTestActivity.class, bundle, true);
-                        // This screen is closed right after the practice screen is started.
-                        activityFinish(false);
+                        showStartConfirm();
                     } else {
                         ToastUtils.showToast(ExamDetailsActivity.this, publicInfo.getMessage());
                     }
@@ -146,11 +170,59 @@
 
             @Override
             public void callErrorBack(String error) {
-                ToastUtils.showToast(ExamDetailsActivity.this, error);
+                if (endStatusCheck()) {
+                    ToastUtils.showToast(ExamDetailsActivity.this, error);
+                }
             }
         });
         // A GET request with the certificate id as a query parameter; for id "C1" the URL ends in
         // "/api/User/GetExamStatus?CertificateId=C1".
         instance.requestDataFromeGet(Const.getHttpUrl("/api/User/GetExamStatus") + "?CertificateId=" + detailsBean.getCertId(), null, null);
     }
+
+    /**
+     * Ends a status check and puts the start button back. Returns false when the answer no longer
+     * matters, because the screen is closing or no check is pending.
+     */
+    private boolean endStatusCheck() {
+        if (!statusChecking || isFinishing()) {
+            return false;
+        }
+        statusChecking = false;
+        examStartTxt.setText(startLabel);
+        examStartTxt.setEnabled(true);
+        return true;
+    }
+
+    //确认开始考试
+    private void showStartConfirm() {
+        // The texts are read back from the page, so the dialog repeats exactly what is shown there.
+        String message = "考试时长：" + examDurationTxt.getText()
+                + "\n总题量：" + examAllTopicTxt.getText()
+                + "\n及格分：" + examPassTxt.getText()
+                + "\n\n确定现在开始考试吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(examTitle.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
+    //进入答题
+    private void startExam() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CertificateId", detailsBean.getCertId());
+        bundle.putInt("Type", 1);
+        // The duration is forwarded so the practice screen gets the same minutes shown here.
+        bundle.putInt("ExamDuration", detailsBean.getExamDuration());
+        startActivity(PracticeTestActivity.class, bundle, true);
+        // This screen is closed right after the practice screen is started.
+        activityFinish(false);
+    }
 }
